The enemy trait procedure only ever adds entries to an entity's persistent data. The two traits that depend on the world's map variables never go away once set. "boss" depends on `act`, and "aerial" for the pig, tadpole, zombie-enemy and witch group depends on `challenge` being 3. If the procedure runs again after `act` enters 901–910, or after `challenge` moves away from 3, the old flag stays. The entity keeps a trait the current map state no longer grants. Re-running the procedure should leave these two traits matching the current `act` and `challenge` values.

Today `execute` is a sequence of independent `if` blocks, each of which writes a key into `entity.getPersistentData()` when the entity's class matches a list. Most traits depend on the class alone. "fast", "regen", "tank" and "cloner" are examples, along with the three "powerful" tiers. For those, the answer for a given entity never changes between calls, so writing and never clearing is harmless. Two traits are different because they read `CraftDefenseModVariables.MapVariables`. "boss" for a long list of classes depends on whether `act` lies in the 901–910 window. "aerial" for `PigEntity`, `ColdPigEntity`, `ZombieEnemyEntity`, `Witch2Entity`, `WarmPigEntity` and `TadpoleEntity` depends on `challenge` being exactly 3.

The gap is that these map-dependent branches only write. When the condition fails they do nothing at all, so whatever an earlier call wrote survives. The procedure is reached from `AttackableProcedureProcedure`, and that caller probably runs more than once over an entity's life. If so, a `ZombieEntity` that was tagged "boss" while `act` was 899 keeps "boss" = 1 after `act` becomes 905, although the code plainly intends that only `SkeletonHorseEntity` is a boss in that window. Likewise a `PigEntity` tagged "aerial" under `challenge` 3 stays aerial when `challenge` becomes 2. The stored traits drift away from the rules written in this file.

Consider two concrete runs. Under the current lines, a `ZombieEntity` with `act` 899 takes the `else` branch and gets "boss" set to 1. Called again with `act` 905, it takes the first branch, fails the `SkeletonHorseEntity` test, and nothing is written, so "boss" is still 1. Under the new lines, the second call finds the zombie in the managed boss list and removes "boss". A `PigEntity` follows the same pattern. At `challenge` 3 it gets "aerial" true. At `challenge` 2 the present code leaves that true in place, while the new code removes the key.

The fix I want is to make each map-dependent check responsible for both directions, but only for the classes it governs. For "boss", I hoist the long class list into a local boolean, `actBossListed`, evaluated once. The `else` branch then uses that boolean to write "boss" = 1 exactly as before. Inside the 901–910 branch, `SkeletonHorseEntity` still gets "boss" = 1 first, and any other listed class has "boss" removed. Because `SkeletonHorseEntity` is tested before the removal, and it also sits in the list, it stays a boss for every `act` value, which matches the existing comment's intent.

For "aerial", I read `challenge == 3` into a local boolean before the class test. The class test then either writes true or removes the key. Reading the map variable first keeps the property the current comment calls out, that `MapVariables.get` runs for every non-null entity, so I am not changing when the world's saved data is touched. The `act` bounds are still read with two separate `MapVariables.get` calls, exactly as before. Folding them into one call is unrelated to this feature, so I leave it alone.

I considered writing a neutral value instead of removing, such as "boss" = 0 through the same `m_128347_` call, or "aerial" = false through `m_128379_`. That would avoid a new call, but it would leave a key on every listed entity that the old code never created. It would also blur the difference between "never assigned" and "withdrawn". Removing the key with the compound tag's remove call, `m_128473_`, restores exactly the state the entity had before the trait was granted. Readers elsewhere probably treat an absent "boss" or "aerial" as off, since today most entities never receive these keys at all. So removal is the least surprising outcome for them.

Another option the code suggests is to remove "boss" and "aerial" unconditionally at the top of the method and let the existing blocks re-add them. I reject that. It would also strip the unconditional "aerial" list, and while that list is re-applied a few lines later, it would also strip any "boss" or "aerial" that some other procedure might set on classes this method does not manage. Scoping the removal to the classes each check covers means an entity outside the boss list, or outside the challenge-dependent aerial list, is never touched. Whatever it carries is left as it is.

The interaction with the unconditional aerial list needs care. That block runs before the challenge-dependent one, and none of the six challenge-dependent classes is named in it. So removing "aerial" from, say, a `TadpoleEntity` never undoes a flag that the unconditional list gave. The one way this could go wrong is through inheritance. If one of the six classes extended, for example, `ChickenEntity`, it would match both lists and lose its unconditional flag whenever `challenge` is not 3. The class names make that unlikely, but the hierarchy should still be checked before relying on it. I note the name-level disjointness in the comment so the next person adding a class to either list sees the constraint.

The boss list has a similar subtlety inside itself. `SkeletonHorseEntity` is in both the window branch and the list. The if/else order inside the 901–910 branch guarantees it is written rather than removed there. Outside the window it is written through the list as before. For every class, the outcome outside the window is identical to today's: the same list, the same `m_128347_("boss", 1)`.

The powerful tiers and the class-only flags stay as they are. Their comments remain true, and the null guard's remark that `world` is only dereferenced for the `act` and `challenge` checks still holds. The only new reads of `world` happen inside those same two checks.

Some comments have to follow the new behaviour. The file header currently says the procedure writes trait entries and describes them as something entities "collect". I extend it to say the two map-dependent traits are withdrawn when the condition no longer qualifies a covered class, so calling again after the variables change leaves the current traits. The method's javadoc gets a matching sentence. The old comment inside the window branch says the other classes get "no boss call at all", which becomes false, so it is rewritten to describe the removal. The comment on the `else` list loses its remark about `SkeletonHorseEntity`, which moves up to the hoisted list where it now applies. The challenge comment gains the pig example for the withdrawal direction.

Some edge cases deserve a thought. At `act` exactly 900 or 911 the old `else` branch still applies, so listed classes are bosses and nothing is removed. Only 901 through 910 triggers removal. When `act` sits in the window and the entity is not a boss yet, calling `m_128473_` on a missing key is a no-op, so first-time calls in the window behave as they do today. For `challenge`, any value other than 3 leads to removal, including 4. Previously 4 simply left the flag, so this is the intended difference.

A test should pin down several things. First, a `ZombieEntity` called with `act` 899 and then 905 ends without a "boss" key. Second, a `SkeletonHorseEntity` called with `act` 905 has "boss" = 1. Third, a `PigEntity` called with `challenge` 3 and then 2 ends without "aerial". Fourth, a `ChickenEntity` called with `challenge` 2 keeps "aerial" true. Fifth, an entity outside both managed lists that already carries "boss" or "aerial" keeps it after a call with `act` 905 and `challenge` 2. Finally, a single call on a fresh entity must give the same keys as the current code for every combination it can meet.

@@ -3,8 +3,11 @@
  * class and, for two traits, from the `act` and `challenge` fields of the world's
  * `CraftDefenseModVariables.MapVariables`. Each trait has its own independent check, so one entity
  * can collect several keys: "powerful" with a number, and "boss", "aerial", "fast", "regen",
- * "tank" or "cloner". Nothing here reads those entries back. The class keeps no state, and the
- * single static method can be called with any `LevelAccessor` that `MapVariables.get` accepts.
+ * "tank" or "cloner". The two map-dependent traits are also withdrawn: when `act` or `challenge`
+ * no longer qualifies a class that those checks cover, its "boss" or "aerial" entry is removed,
+ * so calling again after the map variables change leaves the current traits. Nothing here reads
+ * those entries back. The class keeps no state, and the single static method can be called with
+ * any `LevelAccessor` that `MapVariables.get` accepts.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -96,7 +99,9 @@
 	/**
 	 * Runs every trait check in turn against the same entity. The groups below are independent
 	 * `if` blocks rather than `else if`, so adding a class to one group does not take it out of
-	 * any other.
+	 * any other. The `act` and `challenge` checks also remove the entry they manage from a listed
+	 * class when their condition fails, so the method can be called again after either value
+	 * changes and the entity ends up with the traits the current values grant.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity gets no traits. `world` is only dereferenced after this guard, through
@@ -122,30 +127,37 @@
 				|| entity instanceof PufferfishEntity || entity instanceof EnemyPowerful3Entity) {
 			entity.getPersistentData().m_128347_("powerful", 4);
 		}
+		// The classes whose "boss" entry depends on `act`. The list is tested once here so the
+		// same set decides both who is made a boss and whose earlier entry is withdrawn.
+		// `SkeletonHorseEntity` is in it as well, so that class is a boss for every `act` value,
+		// while the rest are bosses only outside the 901–910 range.
+		boolean actBossListed = entity instanceof ZombieEntity || entity instanceof SkeletonEntity || entity instanceof SpiderEntity
+				|| entity instanceof RabbitEntity || entity instanceof StrayEntity || entity instanceof LlamaBEntity
+				|| entity instanceof PolarBearEntity || entity instanceof SnowGolemEntity || entity instanceof CaveSpiderEntity
+				|| entity instanceof WitchEntity || entity instanceof ZombieHorseEntity || entity instanceof SkeletonHorseEntity
+				|| entity instanceof ZombieVillagerEntity || entity instanceof SlimeEntity || entity instanceof AllayBossEntity
+				|| entity instanceof EvokerBossEntity || entity instanceof IronGolemBossEntity || entity instanceof PillagerBossEntity
+				|| entity instanceof RavagerBossEntity || entity instanceof VindicatorBossEntity || entity instanceof ArmadilloBossEntity
+				|| entity instanceof CamelBossEntity || entity instanceof DonkeyBossEntity || entity instanceof HuskBossEntity
+				|| entity instanceof ParchedBossEntity || entity instanceof DolphinBossEntity || entity instanceof DrownedBossEntity
+				|| entity instanceof ElderGuardianBossEntity || entity instanceof GuardianBossEntity || entity instanceof PufferfishBossEntity
+				|| entity instanceof CreeperEntity;
 		// The range is exclusive at 900 and inclusive at 910. For example, `act` 905 takes this
 		// branch, while `act` 900 or 911 falls to the `else`. `MapVariables.get(world)` is called
 		// once for each bound.
 		if ((CraftDefenseModVariables.MapVariables.get(world).act) > 900 && (CraftDefenseModVariables.MapVariables.get(world).act) <= 910) {
 			// Inside the 901–910 range only `SkeletonHorseEntity` is given "boss". Every other
-			// class in the `else` list gets no "boss" call at all while `act` is in that range.
+			// listed class has its "boss" entry removed, so a flag written by an earlier call
+			// outside the range does not outlive the change of `act`. Classes outside the list are
+			// left untouched.
 			if (entity instanceof SkeletonHorseEntity) {
 				entity.getPersistentData().m_128347_("boss", 1);
+			} else if (actBossListed) {
+				entity.getPersistentData().m_128473_("boss");
 			}
 		} else {
-			// Outside the 901–910 range this list gets "boss" set to 1. `SkeletonHorseEntity` is
-			// in it as well, so that class is a boss for every `act` value, while the rest are
-			// bosses only outside the range.
-			if (entity instanceof ZombieEntity || entity instanceof SkeletonEntity || entity instanceof SpiderEntity
-					|| entity instanceof RabbitEntity || entity instanceof StrayEntity || entity instanceof LlamaBEntity
-					|| entity instanceof PolarBearEntity || entity instanceof SnowGolemEntity || entity instanceof CaveSpiderEntity
-					|| entity instanceof WitchEntity || entity instanceof ZombieHorseEntity || entity instanceof SkeletonHorseEntity
-					|| entity instanceof ZombieVillagerEntity || entity instanceof SlimeEntity || entity instanceof AllayBossEntity
-					|| entity instanceof EvokerBossEntity || entity instanceof IronGolemBossEntity || entity instanceof PillagerBossEntity
-					|| entity instanceof RavagerBossEntity || entity instanceof VindicatorBossEntity || entity instanceof ArmadilloBossEntity
-					|| entity instanceof CamelBossEntity || entity instanceof DonkeyBossEntity || entity instanceof HuskBossEntity
-					|| entity instanceof ParchedBossEntity || entity instanceof DolphinBossEntity || entity instanceof DrownedBossEntity
-					|| entity instanceof ElderGuardianBossEntity || entity instanceof GuardianBossEntity || entity instanceof PufferfishBossEntity
-					|| entity instanceof CreeperEntity) {
+			// Outside the 901–910 range every listed class gets "boss" set to 1.
+			if (actBossListed) {
 				entity.getPersistentData().m_128347_("boss", 1);
 			}
 		}
@@ -157,13 +169,19 @@
 			entity.getPersistentData().m_128379_("aerial", true);
 		}
 		// A second set of classes becomes "aerial" only when `challenge` equals exactly 3. For
-		// example, a `PigEntity` is flagged when `challenge` is 3 but not when it is 2 or 4. The
-		// `challenge` value is read before the class test, so `MapVariables.get` runs for every
-		// non-null entity.
-		if ((CraftDefenseModVariables.MapVariables.get(world).challenge) == 3
-				&& (entity instanceof PigEntity || entity instanceof ColdPigEntity || entity instanceof ZombieEnemyEntity
-						|| entity instanceof Witch2Entity || entity instanceof WarmPigEntity || entity instanceof TadpoleEntity)) {
-			entity.getPersistentData().m_128379_("aerial", true);
+		// example, a `PigEntity` is flagged when `challenge` is 3 but not when it is 2 or 4, and a
+		// `PigEntity` flagged by an earlier call loses its "aerial" entry once `challenge` moves
+		// away from 3. The `challenge` value is read before the class test, so `MapVariables.get`
+		// runs for every non-null entity. None of these classes is named in the unconditional list
+		// above, so the removal only withdraws a flag this check gave.
+		boolean challengeAerial = (CraftDefenseModVariables.MapVariables.get(world).challenge) == 3;
+		if (entity instanceof PigEntity || entity instanceof ColdPigEntity || entity instanceof ZombieEnemyEntity
+				|| entity instanceof Witch2Entity || entity instanceof WarmPigEntity || entity instanceof TadpoleEntity) {
+			if (challengeAerial) {
+				entity.getPersistentData().m_128379_("aerial", true);
+			} else {
+				entity.getPersistentData().m_128473_("aerial");
+			}
 		}
 		// The "fast" flag depends on class alone.
 		if (entity instanceof HorseEntity || entity instanceof EnemyFastEntity || entity instanceof SpiderEnemyEntity
